On the device maintenance screen, a user who confirms calling a supplier and then grants the phone permission in the system prompt gets no call and has to tap the supplier again. The confirmed call should go through once permission is granted; a refusal should dial nothing.

When the call dialog is confirmed without the CALL_PHONE permission, the code opens the app's settings page if a rationale should be shown, and otherwise requests the permission with request code 1. The comment there says outright that neither path places a call on this tap. The number already sits in phone, so the screen knows whom the user wanted to reach, yet nothing picks that intention up when the prompt is answered.

I handle the answer in onRequestPermissionsResult, where the platform delivers it. Re-running the whole dialog callback from there is tempting, but after a refusal it could send the user to the settings page or ask again, and a refusal should simply end the matter. So the handler does one thing: for request code 1, with a usable number and the permission now held, it starts ACTION_CALL. I ask checkSelfPermission rather than reading grantResults, because an interrupted prompt can deliver empty arrays and the check needs no indexing. The superclass is called first so that any handling there still runs.

Take phone as "13800000000" and a user who taps allow. Today the prompt closes and nothing follows. With the handler, the dial intent for tel:13800000000 starts at once. If the user taps deny, the check fails and nothing is dialed, as now. If the activity is recreated while the prompt is open, phone is null in the new instance, so the guard skips the call instead of dialing the text "null". The settings page path stays as it is: coming back from there does not dial, since no permission result is involved.

The comments on phone and on the request need to mention the later call. A test should pin down a grant with a number, a refusal, a grant with phone null or empty, and a different request code; only the first may start a call. It still has to be checked that the base activity does not use request code 1 for something of its own.

@@ -377,7 +377,7 @@
     int select = 1;
     /**
      * Phone number of the last supplier row tapped in device_list, read when the call dialog is
-     * confirmed.
+     * confirmed and again when the CALL_PHONE request is answered.
      */
     String phone;
 
@@ -401,8 +401,8 @@
                                     PackageManager.PERMISSION_GRANTED) {
                                 // Without the CALL_PHONE permission, it opens this app's system
                                 // settings page when a rationale should be shown, and otherwise
-                                // requests the permission with request code 1. Either way no call
-                                // is placed on this tap.
+                                // requests the permission with request code 1. No call is placed
+                                // here; onRequestPermissionsResult places it after a grant.
                                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
@@ -428,6 +428,21 @@
     }
 
     /**
+     * Places the call that was waiting for the CALL_PHONE request made in onItemClick. A refusal
+     * dials nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // phone is null if the activity was recreated while the system prompt was open.
+        if (requestCode == 1 && phone != null && !phone.equals("")
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Fetches the user's maintenance orders. Each request in this class sends device_type, the
      * stored token (empty string if none) and a JSON body under jsonText.
      */
